The feedback screen's submit path is hard to follow and easy to break. The tap handler nests empty-content, login and send checks three levels deep inside an anonymous listener. The request builder reads the API token and user token twice, once for the signed key=value strings and once for the arguments. The feedback type and the "feed" request flag are written out separately in several places. A later edit to one copy but not the other would make the signature disagree with what is sent, or break the token retry. The logic should read plainly, with one source for each value. Behaviour must not change.

Today the submit button's listener does everything inline. After the fast-click filter it reads the text into messagetxt. If the trimmed text is empty it shows a toast. Otherwise it checks myapp.getIslogin() == 0 and opens LoginActivity. Failing that, it resets http_count and calls http_FeedbackUpdate. That is an if inside an else inside an if inside an anonymous class. The three outcomes are mutually exclusive, but the nesting hides that. Extending it, for example with a length check, would push it one level deeper.

I want the anonymous listener to do only what belongs to the click: filter fast taps and delegate. The rest moves into a private method on the activity that reads top to bottom with early returns. First comes the empty check with its toast and return. Then comes the login check with the LoginActivity start and return. Last comes the counter reset and the send. The three branches become siblings, and the comments that explain them move with them unchanged in meaning.

The second weakness is in http_FeedbackUpdate. It builds the CartString array from "apiToken="+myapp.getApitoken(), "userToken="+myapp.getUser_2().getUserToken(), "feedback_content="+messagetxt and "feedback_type="+1. It then calls FeedbackUpdate with myapp.getApitoken(), myapp.getUser_2().getUserToken(), the signature, messagetxt and the literal "1". A comment in the method already warns that both must carry the same values. That warning exists because nothing enforces it. The tokens are fetched twice, and the type is an int literal in one place and a string literal in the other.

I read each token once into a local and use those locals both in the signed strings and in the call. The feedback type becomes a single private constant "1", used for both. The warning comment then turns into a statement of fact: the signature comes from the same values that are sent. The getters are probably plain accessors on the application object, so reading them once instead of twice should not change anything. The tokens are already concatenated into strings and passed next to the string API token, so holding them as String locals fits how they are used. That type still has to match the getter's return type.

The request flag has the same problem in a smaller form. http_FeedbackUpdate assigns http_flg = "feed", and http_Administration switches on case "feed". HttpTools carries the flag back in msg.obj on a token error, and the switch routes on it. If either spelling drifts, the retry silently does nothing, because unmatched flags fall through the switch. A private static final String initialised from a literal is a compile-time constant. Java accepts it as a case label in a string switch, so both places can name it.

I considered folding the two routing steps together. The handler would call http_FeedbackUpdate directly and drop http_Administration. But that method is the hook for mapping more flags later, and the handler deliberately stays generic, passing msg.obj through. Collapsing it would be a design change rather than a tidy-up, so I leave the handler and its counting as they are. I also leave return_flg alone.

Another option is to wrap the key=value pairs and the arguments in one helper that produces both. HttpTools.FeedbackUpdate takes positional arguments and getsign takes an array, probably shared with other screens. Building a general abstraction for a single request here would be more machinery than the duplication warrants. Locals plus one constant remove the drift risk with the least movement.

Here is an example with the current code. The user types two spaces and taps. messagetxt is "  ", trim gives "", so the toast "内容不能为空" appears for 1000 and nothing is sent. With the new method, the same input hits the first check and returns after the same toast. The login check is never reached, exactly as before, because it used to live in the else branch.

A second example has the input " hello " with islogin not 0. The current code resets http_count to 0 and builds the strings apiToken=…, userToken=…, "feedback_content= hello " and "feedback_type=1". It then passes " hello " and "1" to FeedbackUpdate. With the new lines the counter reset and call order are the same. The content stays untrimmed. "feedback_type="+FEEDBACK_TYPE concatenates to "feedback_type=1", so the signed array is character for character what it was and the signature does not change. The server contract is untouched.

Edge cases I check: with islogin equal to 0, the new method starts the login intent and returns without touching http_count, as before. On a fast click nothing runs at all, because the delegate call stays inside the same Prevent.isFastClick guard. On a Token_error the handler still increments the counter and calls http_Administration with msg.obj. msg.obj is the value of http_flg, now the constant's "feed", so the case still matches and the request is re-sent. The message text is read from the EditText on each tap that passes the fast-click filter, so messagetxt is still set before http_FeedbackUpdate reads it, including on retries.

Nothing outside the class should notice. The class name, its superclass hooks and its launch from the settings screen are unchanged. A test that checks the next activity after settings is FeedbackActivity keeps passing. The new constants and method are private.

A test worth pinning down covers the three submit outcomes. Blank or whitespace-only content produces the toast and no request. Content with no logged-in user starts LoginActivity. Content with a logged-in user produces exactly one FeedbackUpdate call whose signed strings and arguments carry the same tokens and type "1". A second test should simulate a Token_error message with obj "feed" and assert the request is re-sent until the retry budget is used, after which only the network-error toast appears.

@@ -35,6 +35,16 @@
      * the request named in msg.obj.
      */
     public static final int Token_error = -1;		//Token失效或过期
+
+    /**
+     * Request flag of the feedback submission; HttpTools carries it back in msg.obj on
+     * Token_error so http_Administration can re-send the same request.
+     */
+    private static final String FLG_FEED = "feed";			//意见反馈接口
+    /**
+     * feedback_type value that is both signed and sent with every feedback request.
+     */
+    private static final String FEEDBACK_TYPE = "1";		//反馈类型
 
     /**
      * Cleared to 0 on every submit tap, so each submission gets its own budget of
@@ -107,26 +117,33 @@
                 // Prevent.isFastClick filters out repeated quick taps, so one burst of clicks
                 // sends at most one request.
                 if(!Prevent.isFastClick()) {
-                    messagetxt = messages.getText().toString();
-                    // Only the trimmed text is tested, so whitespace-only input is rejected, but
-                    // the untrimmed messagetxt is what gets sent.
-                    if (messagetxt.trim().equals("")) {
-                        Toast.makeText(FeedbackActivity.this, "内容不能为空",
-                                1000).show();
-                    } else {
-                        // An islogin value of 0 means not logged in; no request is sent then, and
-                        // after logging in the user must tap submit again.
-                        if (myapp.getIslogin() == 0) { // 判断是否登录
-                            Intent login = new Intent(FeedbackActivity.this, LoginActivity.class);
-                            startActivity(login);
-                        } else {
-                            http_count = 0;
-                            http_FeedbackUpdate();
-                        }
-                    }
+                    submitFeedback();
                 }
             }
         });
+    }
+
+    /**
+     * 提交反馈:内容为空时提示,未登录时跳转到登录页,否则重置计数并发送请求
+     */
+    private void submitFeedback() {
+        messagetxt = messages.getText().toString();
+        // Only the trimmed text is tested, so whitespace-only input is rejected, but the
+        // untrimmed messagetxt is what gets sent.
+        if (messagetxt.trim().equals("")) {
+            Toast.makeText(FeedbackActivity.this, "内容不能为空",
+                    1000).show();
+            return;
+        }
+        // An islogin value of 0 means not logged in; no request is sent then, and after
+        // logging in the user must tap submit again.
+        if (myapp.getIslogin() == 0) { // 判断是否登录
+            Intent login = new Intent(FeedbackActivity.this, LoginActivity.class);
+            startActivity(login);
+            return;
+        }
+        http_count = 0;
+        http_FeedbackUpdate();
     }
 
     Handler handler = new Handler(){
@@ -158,7 +175,7 @@
     private void http_Administration(String flg) {
         // Only the "feed" flag is mapped; any other flag is ignored.
         switch (flg) {
-            case "feed":
+            case FLG_FEED:
                 http_FeedbackUpdate();
                 break;
         }
@@ -166,23 +183,25 @@
 
     private void http_FeedbackUpdate(){
 
-        http_flg = "feed";
-        // The signature comes from these key=value strings, while the request uses the separate
-        // arguments below, so both must carry the same values.
+        http_flg = FLG_FEED;
+        String apiToken = myapp.getApitoken();
+        String userToken = myapp.getUser_2().getUserToken();
+        // The signature is built from the same values that are passed as separate arguments
+        // below, so the signed strings and the request cannot drift apart.
         String CartString[]={
-                "apiToken="+myapp.getApitoken(),
-                "userToken="+myapp.getUser_2().getUserToken(),
+                "apiToken="+apiToken,
+                "userToken="+userToken,
                 "feedback_content="+messagetxt,
-                "feedback_type="+1
+                "feedback_type="+FEEDBACK_TYPE
         };
         // http_flg is passed along so that a Token_error reply can carry it back in msg.obj for
         // http_Administration.
         new HttpTools(this).FeedbackUpdate(
-        		myapp.getApitoken(),
-        		myapp.getUser_2().getUserToken(),
+        		apiToken,
+        		userToken,
 				getsign(CartString),
 				messagetxt,
-				"1",
+				FEEDBACK_TYPE,
                 handler,0,http_flg);
     }
 
